The two request methods in the fleet-owner presenter are hard to read and repeat themselves. Each one is a single long chain that repeats the cast of the current page to the fleet-owner page type. The invite call spells the same fixed label literal twice. The signup call packs eleven positional arguments onto a few lines, so it is hard to check them against the repository's order. Injection also goes through a private method whose only job is to forward to the component. The presenter should read plainly and keep each repeated piece in one place, with no change in what it sends, subscribes or tracks.

Today both submitInvite and submitSignup end the same way. Each calls a repository method, composes the result with LifecycleBinder.bindController(this) and then with a new ApiResultMapper, and subscribes a stream taken from the page. The page is fetched as ((AddFleetOwnerPage) getPage()) in both methods, written inline at the end of a long line. The presenter created that page itself in onCreate, so the cast is always the same cast. Having it twice in the middle of dense expressions makes the methods harder to scan, and a future third request would copy it again.

The invite call passes "dost_fleet_owner" as both its first and its fifth string argument. The comment above it says the strings are fixed labels passed as written. When the same literal appears twice, a reader has to check whether the two values are meant to match. It also means someone could change one of them and forget the other. Giving the value one name in the class keeps the two positions in step and makes it clear that they match on purpose.

The signup call is the harder one to review. It passes "nob:2.2.0", the language, phone, email, password, first name, last name, the unboxed step, the device id, the metadata and the attachment tags. These are spread over a few lines with several arguments per line, followed on the next line by the two compose calls and the subscribe. The comment says the fields go by position in the order the repository expects. That kind of call is only reviewable if a reader can count positions, and one argument per line makes that possible. The compose and subscribe steps then each get their own line, so both request methods show the same three-step tail in the same shape.

Injection is the last small awkwardness. bind casts the PageComponent and hands it to a private inject method, which only calls component.inject(this). That method has no other caller and adds nothing. Folding the cast and the call into bind removes a hop without changing what is injected or when. The generated component's own inject(AddFleetOwnerPresenter) method is untouched. Only the presenter's private forwarding method goes away, and nothing outside the class can call it.

I also consider pulling the whole "compose lifecycle, compose mapper, subscribe" tail into one shared helper, since it is the most visible repetition. The trouble is typing it. The repositories return some reactive stream type, and the transformers and subscriber streams are typed against it. This file never names that type, so a generic helper would mean guessing the library's classes and adding imports for them. I am not willing to risk that just to save two lines per method. A small page accessor removes the part that is plainly identical. Putting the chain steps on their own lines makes the shared shape obvious without committing to a signature.

For the accessor, I choose a private method that wraps the cast, rather than a field holding the page. A field would need to be assigned in onCreate alongside setPage and would then duplicate state that ComponentPresenter already keeps. The accessor always reads whatever getPage() returns, exactly as the inline cast does now, so behaviour cannot drift. If a submit ever ran before onCreate, getPage() would behave as it does today. A null result would still fail on the stream getter, and any other page type would still fail on the cast.

The repeated label becomes a private static final String in the class, used in both positions of bulkCreateInvite. Its value is the same literal, character for character. The other fixed strings ("dost", "Partner Onboarding", "android") and the signup version string each appear once, so naming them would not remove any duplication. I leave them inline, and the existing comment about fixed labels stays accurate.

Evaluation order matters for the signup call because getStep().intValue() can throw. Reflowing the arguments does not reorder them. Java still evaluates them left to right, so AppInfo.getLanguage(getActivity()) and the five getters before the step run first, as they do now. A null step still throws NullPointerException before the device id is read and before any request is made. The comment saying so remains true.

For the invite, take an InviteRequest r. Today the repository receives ("dost_fleet_owner", "dost", "Partner Onboarding", "android", "dost_fleet_owner", [r]), and the mapped results go to the page's invite result stream. Afterwards the constant supplies both ends, so the arguments are still exactly those six values in that order. The result stream is obtained through the accessor instead of the inline cast, and the "tap" analytics event before the call is unchanged.

For signup, take data with step 2 and some phone and email. Today the repository receives "nob:2.2.0", the language for the activity, the phone, the email, the password, the two names, the int 2, the device id, the metadata and the attachment tags. The result is bound, mapped and delivered to the page's signup stream. With the reflowed call it receives the same eleven values in the same order and delivers to the same stream. The only differences are line breaks and the accessor.

Nothing else in the class needs to change. onCreate still builds the page with the injected collaborators and tracks DOST_ADD_FLEET_OWNER. Its comment about injection through bind having happened first stays true, because bind still injects. The class header still describes the flow correctly. The activity that constructs the presenter and calls onBackTapped sees the same public surface, and the members injector still accepts the presenter as before.

A test should pin down that bulkCreateInvite gets "dost_fleet_owner" in both its first and fifth positions along with the single-element list. It should check that signupWithReferral receives its arguments in the current order, with the step unboxed. It should confirm that each result reaches the right stream on an AddFleetOwnerPage. Another check is that a null step still throws before any repository call. A last check is that bind followed by onCreate leaves every injected field set.

@@ -25,6 +25,9 @@
 
 public final class AddFleetOwnerPresenter extends ComponentPresenter implements AddFleetOwnerCallbacks {
 
+    // Fixed label sent in both the first and the fifth position of every fleet-owner invite.
+    private static final String FLEET_OWNER_INVITE_LABEL = "dost_fleet_owner";
+
     AnalyticsTracker analytics;
     Dispatcher dispatcher;
     ContactHolder contactHolder;
@@ -42,7 +45,7 @@
 
     @Override
     protected final void bind(PageComponent component) {
-        inject((AddFleetOwnerComponent) component);
+        ((AddFleetOwnerComponent) component).inject(this);
     }
 
     @Override
@@ -60,8 +63,11 @@
         analytics.track(AnalyticsEvent.create("tap").setName(DostUserEvent.DOST_ADD_FLEET_OWNER_ADD).setValue(inviteRequest));
         // A single invite is sent as a one-element list to the bulk endpoint. The string arguments
         // are fixed labels and are passed as written.
-        referralRepository.bulkCreateInvite("dost_fleet_owner", "dost", "Partner Onboarding",
-                "android", "dost_fleet_owner", Collections.singletonList(inviteRequest)).compose(LifecycleBinder.bindController(this)).compose(new ApiResultMapper()).subscribe(((AddFleetOwnerPage) getPage()).getInviteResultStream());
+        referralRepository.bulkCreateInvite(FLEET_OWNER_INVITE_LABEL, "dost", "Partner Onboarding",
+                "android", FLEET_OWNER_INVITE_LABEL, Collections.singletonList(inviteRequest))
+                .compose(LifecycleBinder.bindController(this))
+                .compose(new ApiResultMapper())
+                .subscribe(getAddFleetOwnerPage().getInviteResultStream());
     }
 
     @Override
@@ -70,11 +76,19 @@
         // is unboxed here, so a null step throws NullPointerException. The language and device id
         // are read from AppInfo for the current activity.
         onboardingRepository.signupWithReferral("nob:2.2.0",
-                AppInfo.getLanguage(getActivity()), onboardingSignupData.getPhone(), onboardingSignupData.getEmail(),
-                onboardingSignupData.getPassword(), onboardingSignupData.getFirstName(), onboardingSignupData.getLastName(),
-                onboardingSignupData.getStep().intValue(), AppInfo.getDeviceId(getActivity()), onboardingSignupData.getMetadata(),
+                AppInfo.getLanguage(getActivity()),
+                onboardingSignupData.getPhone(),
+                onboardingSignupData.getEmail(),
+                onboardingSignupData.getPassword(),
+                onboardingSignupData.getFirstName(),
+                onboardingSignupData.getLastName(),
+                onboardingSignupData.getStep().intValue(),
+                AppInfo.getDeviceId(getActivity()),
+                onboardingSignupData.getMetadata(),
                 onboardingSignupData.getAttachmentTags())
-                .compose(LifecycleBinder.bindController(this)).compose(new ApiResultMapper()).subscribe(((AddFleetOwnerPage) getPage()).getSignupResultStream());
+                .compose(LifecycleBinder.bindController(this))
+                .compose(new ApiResultMapper())
+                .subscribe(getAddFleetOwnerPage().getSignupResultStream());
     }
 
     @Override
@@ -105,8 +119,9 @@
         }
     }
 
-    private void inject(AddFleetOwnerComponent component) {
-        component.inject(this);
+    // onCreate always sets an AddFleetOwnerPage, so the cast lives here instead of in each request.
+    private AddFleetOwnerPage getAddFleetOwnerPage() {
+        return (AddFleetOwnerPage) getPage();
     }
 
     public final void onBackTapped() {
